The pinyin study menu describes each of its four buttons in four separate places. onCreate wires the button, onClick has a switch and private helper methods for the target screen, and onTouch has another switch for the pressed and normal backgrounds. Adding, removing or reordering an entry means touching all of them together, and a slip gives a button that highlights but opens nothing, or opens the wrong screen. Each menu entry should be described once, in a single place, and every button should behave exactly as it does today.

Today the four menu buttons exist as four parallel copies of the same information. onCreate repeats a four-line block per button: it finds the view, sets this activity as click and touch listener, and applies MyPublic.size_3 as a pixel text size. onClick switches on the view id and calls goInitials, goFinals or goCombinations. For the introduction button it builds its Intent inline instead. onTouch switches on the same ids a second time to choose the drawable pair for MyPublic.set_bg. The three go methods are the same three lines with only the target class changed.

Nothing ties these places together. If a fifth entry is added to the layout, or one is dropped, each switch and the onCreate block have to be changed in step. The compiler says nothing when one is missed. A button missing from onCreate never gets a listener, so it is dead. A button missing from the onClick switch falls through and does nothing. A button missing from the onTouch switch still opens its screen but never shows its pressed state. The inline case for btn_py_introduce already shows the drift: three entries go through helpers and one does not, for no visible reason.

The fix is to describe each entry once, as a row holding the button id, the activity class it opens, and the pressed and normal backgrounds. Everything else reads that row. I add a small private static nested class, MenuEntry, with four final fields, and a static array MENU_ENTRIES in menu order. Each row keeps the Chinese label comment that now sits above its go method or switch case, so the table still reads as a list of screens.

I considered simpler options. Four parallel int and Class arrays would avoid the nested class, but they bring back the same risk in another form: the arrays can drift apart by one index and nothing catches it. A map keyed by view id would make lookup look cleaner, but it loses the display order and adds boxing for four entries. A linear scan over four rows is trivial. An enum would work too, but a nested enum referencing R ids and activity classes is more ceremony than this screen needs. A plain holder class with a constructor matches how the rest of the file is written. I name it MenuEntry, not MenuItem, so it cannot be confused with android.view.MenuItem, which an Activity subclass may meet in option-menu callbacks.

In onCreate the four blocks become one loop over MENU_ENTRIES. It does the same three calls per button in the same order as now: initials, finals, combinations, introduce. The local btn variable is still declared before the loop because the intro view below reuses it. tv_py_intro keeps its own lines with MyPublic.size_5 and still gets no listeners, so it stays inert as the existing comment says. The comment about raw pixel sizes moves above the loop unchanged, since it is still true.

onClick turns into a lookup. findEntry scans the table for the view id and returns the entry, or null. If the result is non-null, open builds a fresh Intent, calls setClass with this activity and the entry's target, and calls startActivity. That is exactly what each go method and the inline introduction case did. The activity is still not finished, so Back still returns to the menu, and I keep that comment with its wording adjusted to "ids not in MENU_ENTRIES". The three go methods are private and become unreachable once onClick no longer calls them, so they go away and open takes their place. Nothing outside the class can refer to them.

onTouch uses the same lookup. If an entry is found, it calls MyPublic.set_bg with the entry's pressed and normal drawables. The argument order stays the pressed `_2` resource first, then the normal `_1` resource, as in every current call. It still returns false in every case, so the button's own click handling keeps running and onClick fires after the background swap. The comment explaining that stays as it is.

Two examples show the behaviour is unchanged. Tapping the finals button gives a view whose id is R.id.btn_py_finals. Today onTouch picks lv_2 and lv_1 for set_bg, then onClick reaches goFinals and starts PYFinals. With the table, findEntry returns the second row, onTouch passes lv_2 and lv_1, and onClick opens PYFinals: the same drawables and the same target. Now take a view whose id is in no case, for instance if the listeners were ever attached somewhere else. Today both switches fall through, onClick does nothing and onTouch returns false. With the table findEntry returns null, both methods skip their work, and onTouch still returns false.

The introduction button is the case worth checking most carefully, because it was written differently. Today its case builds an Intent with setClass(this, PYDescription.class) and calls startActivity. Its row now points at PYDescription.class with cheng_2 and cheng_1, so open builds the same Intent, and the touch backgrounds are the ones the old onTouch case used.

The static initialiser of MENU_ENTRIES refers to R.id and R.drawable constants and to the four activity classes. Those are already referenced from this class in the switches and go methods, so the class gains no new dependency. The nested class is declared at the end of the file. That is legal because static field initialisers may use a nested class declared later. No new import is needed: Intent, Button and TypedValue are already imported, and Class<?> is part of the language.

The public surface does not change. StudyPY still extends Activity and implements both listener interfaces. free, onCreate, onTrackballEvent, onClick, onKeyDown and onTouch keep their signatures. Elsewhere in the program the class is started through setClass with StudyPY.class, and a screen test lists StudyPY.class among the screens it exercises. Neither depends on anything that changes here. onKeyDown, the trackball handler, the fullscreen setup and the registration in MyPublic.list_Activity are left alone.

The file's header comment says the same listener object goes to each button and that onClick picks the target by view id. That stays broadly true, but the mechanism becomes a lookup in one table, so I adjust that sentence to mention the table and to say that onTouch uses the same lookup. Otherwise the comment would describe switches that no longer exist.

For a test, the most useful thing to pin down is the mapping itself. Clicking each of the four buttons should start PYInitials, PYFinals, PYCombinations and PYDescription respectively, and the intro view should start nothing. A second check should confirm that each button still has a non-null click listener after onCreate and that its text size matches MyPublic.size_3 in pixels. That would catch a row dropped from the table as surely as it would have caught a missed switch case. If the existing screen test can already launch the activity, these checks probably fit beside it.

A sanity check on ordering: the table order matches the current onCreate order, so listener attachment happens in the same sequence. Nothing in the code depends on that order, but keeping it avoids any surprise. The lookup is four comparisons, which costs nothing on a touch event. The table is static and immutable, so it is built once per class load and shared safely across instances if the menu is reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows the pinyin study menu as a full-screen screen whose four buttons open the initials,
  * finals, syllable combination or introduction activities. onCreate builds the view and adds the
- * activity to MyPublic.list_Activity. It then gives the same listener object to each button, so
- * onClick picks the target by view id and onTouch swaps backgrounds through MyPublic.set_bg.
+ * activity to MyPublic.list_Activity. It then gives the same listener object to each button listed
+ * in one table of menu entries, so onClick looks up the target by view id in that table and
+ * onTouch uses the same lookup to swap backgrounds through MyPublic.set_bg.
  * Trackball input is swallowed, and volume keys go to the shared AudioManager in Login.mgr.
  */
 package com.symelio.main;
@@ -26,6 +27,25 @@
 public class StudyPY extends Activity implements OnClickListener,
 		android.view.View.OnTouchListener {
 	/**
+	 * One entry per menu button: the button id, the activity it opens and the pressed and normal
+	 * backgrounds used by onTouch. onCreate, onClick and onTouch all read this table, so a menu
+	 * entry is added, moved or changed here only.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			// 声母列表
+			new MenuEntry(R.id.btn_py_initials, PYInitials.class,
+					R.drawable.qing_2, R.drawable.qing_1),
+			// 韵母列表
+			new MenuEntry(R.id.btn_py_finals, PYFinals.class,
+					R.drawable.lv_2, R.drawable.lv_1),
+			// 音节拼合
+			new MenuEntry(R.id.btn_py_combinations, PYCombinations.class,
+					R.drawable.huang_2, R.drawable.huang_1),
+			// 节目程序描述拼音入门
+			new MenuEntry(R.id.btn_py_introduce, PYDescription.class,
+					R.drawable.cheng_2, R.drawable.cheng_1) };
+
+	/**
 	 * Closes only this activity; it is run by the anonymous listener handed to MyPublic.free in
 	 * onCreate.
 	 */
@@ -44,27 +64,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.py_study);
 		MyPublic.list_Activity.add(this);
-		Button btn = (Button) this.findViewById(R.id.btn_py_initials);
-		btn.setOnClickListener(this);
-		btn.setOnTouchListener(this);
+		Button btn;
 		// Text sizes are raw pixels taken from MyPublic.size_3, so the framework does not scale
 		// them by density as it would for sp.
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-
-		btn = (Button) this.findViewById(R.id.btn_py_finals);
-		btn.setOnClickListener(this);
-		btn.setOnTouchListener(this);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-
-		btn = (Button) this.findViewById(R.id.btn_py_combinations);
-		btn.setOnClickListener(this);
-		btn.setOnTouchListener(this);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-
-		btn = (Button) this.findViewById(R.id.btn_py_introduce);
-		btn.setOnClickListener(this);
-		btn.setOnTouchListener(this);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			btn = (Button) this.findViewById(entry.viewId);
+			btn.setOnClickListener(this);
+			btn.setOnTouchListener(this);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
+		}
 
 		// The intro view gets the larger MyPublic.size_5 but no listeners, so it does not react to
 		// clicks or touches here.
@@ -88,46 +96,28 @@
 
 	@Override
 	public void onClick(View view) {
-		int nId = view.getId();
-		// Ids not listed do nothing; each case starts a new activity on top of this one without
-		// finishing it, so Back returns to this menu.
-		switch (nId) {
-		case R.id.btn_py_initials:
-			this.goInitials();
-			break;
-		case R.id.btn_py_finals:
-			this.goFinals();
-			break;
-		case R.id.btn_py_combinations:
-			this.goCombinations();
-			break;
-			// 节目程序描述拼音入门
-		case R.id.btn_py_introduce:
-			Intent intent = new Intent();
-			intent.setClass(this, PYDescription.class);
-			startActivity(intent);
-			break;
+		MenuEntry entry = findEntry(view.getId());
+		// Ids not in MENU_ENTRIES do nothing; an entry starts its activity on top of this one
+		// without finishing it, so Back returns to this menu.
+		if (entry != null) {
+			this.open(entry);
 		}
 	}
 
-	// 声母列表
-	private void goInitials() {
-		Intent intent = new Intent();
-		intent.setClass(this, PYInitials.class);
-		startActivity(intent);
+	// 按钮id对应的菜单项, 不在菜单中时返回null
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
-	// 韵母列表
-	private void goFinals() {
+	// 打开菜单项对应的界面
+	private void open(MenuEntry entry) {
 		Intent intent = new Intent();
-		intent.setClass(this, PYFinals.class);
-		startActivity(intent);
-	}
-
-	// 音节拼合
-	private void goCombinations() {
-		Intent intent = new Intent();
-		intent.setClass(this, PYCombinations.class);
+		intent.setClass(this, entry.target);
 		startActivity(intent);
 	}
 
@@ -155,22 +145,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.btn_py_initials:
-			MyPublic.set_bg(v, event, R.drawable.qing_2, R.drawable.qing_1);
-			break;
-		case R.id.btn_py_finals:
-			MyPublic.set_bg(v, event, R.drawable.lv_2, R.drawable.lv_1);
-			break;
-		case R.id.btn_py_combinations:
-			MyPublic.set_bg(v, event, R.drawable.huang_2, R.drawable.huang_1);
-			break;
-		case R.id.btn_py_introduce:
-			MyPublic.set_bg(v, event, R.drawable.cheng_2, R.drawable.cheng_1);
-			break;
+		MenuEntry entry = findEntry(v.getId());
+		if (entry != null) {
+			MyPublic.set_bg(v, event, entry.bgPressed, entry.bgNormal);
 		}
 		// Returning false leaves the touch unconsumed, so the button's own handling still runs and
 		// onClick fires after the background change.
 		return false;
 	}
+
+	/** A menu button and what it does: the activity it opens and its touch backgrounds. */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final int bgPressed;
+		final int bgNormal;
+
+		MenuEntry(int viewId, Class<?> target, int bgPressed, int bgNormal) {
+			this.viewId = viewId;
+			this.target = target;
+			this.bgPressed = bgPressed;
+			this.bgNormal = bgNormal;
+		}
+	}
 }
